The offer activation confirmation dialog only reports the user's choice when one of its two buttons is clicked. If the user dismisses it with the back button or by tapping outside it, the hosting activity is never told. It cannot tell a declined activation from one still waiting for an answer, so any state it set up while showing the dialog is left hanging. Dismissing the dialog without pressing a button should be reported to the host as a cancellation for the same offer id, just like pressing the cancel button.

Right now the dialog builds an AlertDialog with a positive and a negative button. Each button has its own anonymous OnClickListener that casts getActivity() to OfferActivationListener. The positive one calls onActivationConfirmed(modelId) and the negative one calls onActivationCancelled(modelId). Each wraps the cast and the call in a try that rethrows a ClassCastException with the message "Activity must implement OnOfferActivationListener.". Nothing else in the fragment talks to the listener.

That leaves a third way out of the dialog with no callback at all. A dialog fragment is cancellable by default. Pressing back or touching outside the window cancels the dialog and never runs either button listener. The host activity opened the dialog for a specific offer, and it probably expects exactly one answer per dialog. In that case it simply gets none. From the host's side, "the user said no" and "the user backed out" should be the same outcome: the offer is not activated.

The hook for this is DialogFragment.onCancel(DialogInterface). It is called when the dialog is cancelled through back or an outside touch, and BrandedDialogFragment is probably a DialogFragment subclass because it is used with onCreateDialog and brandDialog. I override onCancel, call super.onCancel(dialog) first so the base class can do its own dismissal work, and then report a cancellation with the current modelId.

A button click must not be reported twice. On an AlertDialog, a button click dismisses the dialog but does not cancel it, so onCancel does not run after the negative button. Pressing cancel still gives exactly one onActivationCancelled. Pressing OK still gives exactly one onActivationConfirmed. Back or an outside touch now gives exactly one onActivationCancelled where it used to give nothing.

I could disable cancelling altogether with setCancelable(false) and force the user to pick a button. That fixes the silent path too, but it takes away the normal back behaviour, and users expect back to close a confirmation prompt. Reporting the cancellation keeps the familiar interaction and gives the host the answer it needs.

With three places now talking to the listener, I don't want a third copy of the cast-and-rethrow block. I fold it into one private helper that takes a boolean for confirmed versus cancelled. It casts getActivity() inside a try, calls the matching listener method with modelId, and rethrows the same ClassCastException message as today. The try still covers both the cast and the listener call. So a ClassCastException raised inside the host's own handler is rewrapped exactly as before, and the buttons behave identically. The comment explaining why the cast happens at callback time rather than at creation moves to the helper, since it still holds there. The header comment also says that only the buttons reach the listener, and that a missing interface fails on a button click. I update it to cover cancellation too.

Take an example. The host calls setModel with an offer whose id is 42, then shows the dialog, and the user presses back. Today the dialog closes and the host receives nothing. Afterwards the host receives onActivationCancelled(42). If the fragment was recreated after a rotation, modelId is read back from "offer_id" in onCreateDialog before the dialog exists, so a later back press still reports 42. With a host that does not implement the interface, a back press currently closes the dialog quietly. Afterwards it throws ClassCastException with the same message a button click already throws. That matches the documented requirement that the host must implement the listener.

One edge case: if setModel was never called, modelId is null and the cancel callback gets null. That is exactly what a cancel button click already passes in that situation, so the new path adds no new case for the host. The callback names, the interface and setModel stay as they are, so the existing host, which constructs the fragment and calls setModel(model), needs no change beyond whatever it already does in onActivationCancelled.

A test should show the dialog with a model id and then cover three cases. Calling cancel() on the dialog invokes onActivationCancelled once with that id and never onActivationConfirmed. Clicking the negative button still invokes onActivationCancelled exactly once, not twice. Clicking the positive button invokes only onActivationConfirmed. A further case should check that a host not implementing the interface gets the ClassCastException with the unchanged message on cancel.

@@ -1,9 +1,11 @@
 /*
  * Asks the user to confirm activating an offer, with a message built from the configured
  * activation time in seconds, and reports the choice back to the hosting activity. Both buttons
- * call the matching OfferActivationListener method with the offer id. The id is set through
- * setModel before the dialog is shown and is carried across recreation in the saved state bundle.
- * The hosting activity must implement the listener, or any button click throws ClassCastException.
+ * call the matching OfferActivationListener method with the offer id, and dismissing the dialog
+ * with back or a touch outside it is reported as a cancellation. The id is set through setModel
+ * before the dialog is shown and is carried across recreation in the saved state bundle. The
+ * hosting activity must implement the listener, or any button click or cancellation throws
+ * ClassCastException.
  */
 package no.dravanor.loyaltyapp.components.coupons.details;
 
@@ -48,29 +50,27 @@
                 .setMessage(getString(R.string.offer_activation_consequences, activationTimeInSeconds))
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        try {
-                            // The activity is cast when the button is clicked, not when the dialog
-                            // is created, so the callback reaches whichever activity hosts the
-                            // fragment at that moment.
-                            OfferActivationListener listener = (OfferActivationListener) getActivity();
-                            listener.onActivationConfirmed(modelId);
-                        } catch (ClassCastException e) {
-                            throw new ClassCastException("Activity must implement OnOfferActivationListener.");
-                        }
+                        notifyActivationListener(true);
                     }
                 })
                 .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        try {
-                            OfferActivationListener listener = (OfferActivationListener) getActivity();
-                            listener.onActivationCancelled(modelId);
-                        } catch (ClassCastException e) {
-                            throw new ClassCastException("Activity must implement OnOfferActivationListener.");
-                        }
+                        notifyActivationListener(false);
                     }
                 })
         ;
         return brandDialog(builder.create());
+    }
+
+    /**
+     * Back or a touch outside the dialog cancels it without going through either button; the host
+     * is told the same way as when the cancel button is clicked. A button click only dismisses the
+     * dialog, so it does not arrive here a second time.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyActivationListener(false);
     }
 
     @Override
@@ -85,4 +85,19 @@
     public void setModel(OfferRRO model) {
         this.modelId = model.getId();
     }
+
+    private void notifyActivationListener(boolean confirmed) {
+        try {
+            // The activity is cast when the callback is due, not when the dialog is created, so
+            // the callback reaches whichever activity hosts the fragment at that moment.
+            OfferActivationListener listener = (OfferActivationListener) getActivity();
+            if (confirmed) {
+                listener.onActivationConfirmed(modelId);
+            } else {
+                listener.onActivationCancelled(modelId);
+            }
+        } catch (ClassCastException e) {
+            throw new ClassCastException("Activity must implement OnOfferActivationListener.");
+        }
+    }
 }
